The profile fields can only be changed in memory today. After a user binds a new phone number, the number is set on the shared instance but never written to the stored user info. On the next app start the old number comes back, and so does the old name or photo.

Add a way to update the user name, mobile number or avatar URL one at a time and have the new value survive restarts. This should not need a full login call. The existing setters must keep their current in-memory-only behaviour for the code that relies on them.

Right now the "userinfo" preferences file is written in only two places, login and logout. Both write all four keys and then read them back into the fields. Everything else that changes a profile value goes through setUsername, setMobileNumber or setUserphoto. Those setters assign the field and nothing more, and the comment above them says so: the next getUserinfoFromCache call replaces the values. The app calls getUserInfo on start-up, so a phone number set through setMobileNumber lasts only until the process dies.

Take an example. The file holds mobileNumber "13800000000", and the phone-binding flow calls setMobileNumber("13900000022"). getMobileNumber returns "13900000022" for the rest of the session. After a restart getUserinfoFromCache reads the file, and the person center shows "13800000000" again. The only way to persist the new number today is to call login again with all four values, including the uid. A screen that only knows the new phone number has no clean way to do that.

One option is to make the existing one-argument setters write to the file. They take no Context, though, and reaching for an application context from inside this class would be a new dependency. Changing them would also silently change behaviour for every current caller, some of which may set values on purpose before a login call writes the full set. So I am leaving them as they are and adding overloads that take a Context first: setUsername(Context, String), setMobileNumber(Context, String) and setUserphoto(Context, String). Callers opt in, and the phone-binding code can probably switch to the persisting form afterwards.

Each overload writes only its own key. I don't want the overloads to reload all four fields the way login and logout do. If a caller had used a memory-only setter for one field and then a persisting one for another, a full reload would throw away the first change earlier than the current comment promises. A small private helper, saveField, opens the "userinfo" file with MODE_PRIVATE and puts the single key. It commits synchronously, like login and logout, and returns sharedPrefs.getString(key, ""). The overload stores that returned value in its field, so memory and file always agree for that key.

Reading the value back instead of assigning the argument directly matters for null. putString with a null value removes the key, and the following getString falls back to "". So setUsername(context, null) leaves mUsername as "", not null. That matches what login already does with a null argument, which its own comment spells out. Passing "" simply stores "". The uid is never touched by these overloads, so isLogin gives the same answer before and after any of them.

No stored format changes. The file name, the key strings "username", "mobileNumber" and "userphoto", and the string type are exactly what login, logout and getUserinfoFromCache already use. Data written by the new methods is read back by the existing loader without any migration. The overloads do not post E_ChangeIcon. A caller that changes the photo can still call showUserIcon with isSendRxBus set to true, as the person center probably does now, so event timing stays in the caller's hands.

The comment above the setters becomes only half true, so I will reword it. The one-argument setters still change only the in-memory copy and are replaced by the next getUserinfoFromCache. The Context overloads write through to the file. Each new overload also gets a short comment saying it persists. No existing signature changes, so everything that calls getInstance, login, logout, the getters or the plain setters compiles and behaves as before.

A test should call setMobileNumber(context, "13900000022") and check that getMobileNumber returns it. It should then call getUserInfo(context) and check the value is still "13900000022", since that call is exactly what happens on restart. A second case should set the username with the plain setter, persist the photo with the overload, and reload. The username should revert to the stored value while the photo keeps its new value. A third case should confirm that a null argument yields "", and that isLogin is unchanged after any of these calls.

@@ -108,6 +108,19 @@
 
     }
 
+    /**
+     * Writes one key of the "userinfo" file and returns what the file now holds for it; a null
+     * value removes the key, so "" comes back, as in login.
+     */
+    private String saveField(Context context, String key, String value) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("userinfo",
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+        return sharedPrefs.getString(key, "");
+    }
+
     public void getUserinfoFromCache(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("userinfo",
                 context.MODE_PRIVATE);
@@ -123,13 +136,21 @@
     }
 
     /**
-     * Setters change only the in-memory copy and do not update the file, so the next
-     * getUserinfoFromCache call replaces these values.
+     * The one-argument setters change only the in-memory copy and do not update the file, so the
+     * next getUserinfoFromCache call replaces these values. The overloads that take a Context
+     * also write the single value to the file, so it survives restarts.
      */
     public void setUsername(String mUsername) {
         this.mUsername = mUsername;
     }
 
+    /**
+     * Changes the user name and saves it to the "userinfo" file.
+     */
+    public void setUsername(Context context, String username) {
+        mUsername = saveField(context, "username", username);
+    }
+
     public String getUserphoto() {
         return mUserphoto;
     }
@@ -138,12 +159,26 @@
         this.mUserphoto = mUserphoto;
     }
 
+    /**
+     * Changes the photo URL and saves it to the "userinfo" file.
+     */
+    public void setUserphoto(Context context, String userphoto) {
+        mUserphoto = saveField(context, "userphoto", userphoto);
+    }
+
     public String getMobileNumber() {
         return mMobileNumber;
     }
 
     public void setMobileNumber(String mMobileNumber) {
         this.mMobileNumber = mMobileNumber;
+    }
+
+    /**
+     * Changes the mobile number and saves it to the "userinfo" file.
+     */
+    public void setMobileNumber(Context context, String mobileNumber) {
+        mMobileNumber = saveField(context, "mobileNumber", mobileNumber);
     }
 
     public void showUserIcon(Context context, final  CircleImageView imageView, String url, final boolean isSendRxBus) {
